The gallery tests cover only the first few tiles of a small grid, and they check a reload only by counting items. Nothing checks that a row arriving with a RESULT_OK result lands ahead of older ones, or that a result returned from a reopened cover reloads the grid too. Nothing checks that a drawing saved from the new-drawing tile shows up with its cover, or that tiles far down a long grid open the right rows. These are the paths users hit every time they finish a drawing. The tests should pin them down.

The test class drives ListActivity through the launcher intent and inspects the RecyclerView behind R.id.recycler_view. The store helper writes a blank PNG cover and inserts a PaintTrack directly through the DAO, so rows can be created before launch or while a result is pending. The tile helper fetches the ImageView of a laid-out view holder. Its own comment says the tests only touch the first few tiles, because findViewHolderForAdapterPosition gives null for positions that are not laid out.

The existing cases are narrow in a few ways. okResultReloadsTheGrid starts from an empty gallery, stores row 5000, and checks only that the count goes from 1 to 2 after RESULT_OK. It never looks at which row sits where after the reload. A reload that appended the new row at the end instead of re-sorting would pass it. launcherShowsNewTileThenCoversNewestFirst waits only for tile 1's drawable, although it then clicks tiles 1 to 3, so covers two and three are never checked. No test saves a drawing through the new-drawing tile and then returns to the gallery. That is the most common round trip in the app. No test scrolls, so the ordering claim is only ever verified for three rows that fit on screen.

The launcher test also reads the opened row with getNextStartedActivity. The class comment says tiles start MainActivity for a result, and coverReopensTheDrawing checks request code 100. I want every tile click in these tests to assert that, not just tiles 0 and 1 in two specific cases. So I add a small helper, startFrom, that clicks a tile and pops getNextStartedActivityForResult. It asserts the MainActivity component and request code 100, then returns the IntentForResult. A second helper, opened, takes the "paintTrack" extra from it, asserts that it is not null, and returns it. firstTileStartsANewDrawing then becomes startFrom plus its existing assertFalse on the extra. The component and request-code checks it had before now run inside the helper, so nothing is loosened. The launcher loop uses opened, which adds the request-code check to each of its three clicks.

I also keep the ForResult queue and the plain started-activity queue from getting mixed in the new tests. A test that pops one queue and later pops the other can read a stale entry from the first click. The new tests use startFrom and opened throughout, and they pass started.intent to receiveResult. okResultReloadsTheGrid stays exactly as it is, with its getNextStartedActivity call, and I add nothing to it that reads the other queue.

For the newest-first ordering after a reload, I add a case that stores 1000 and 2000 before launch. It clicks the new tile and stores 5000 while that activity is out, then delivers RESULT_OK. The count must be 4, and tiles 1, 2 and 3 must open 5000, 2000 and 1000. Under a reload that only appended, tile 1 would still open 2000 and the case would fail. Afterwards it stores 6000 and delivers RESULT_CANCELED. The count must stay 4, which shows that a cancel after an earlier reload still does nothing.

The reopen path gets its own case. It stores 1000, launches, and starts from tile 1, checking that the intent carries timestamp 1000. It stores 2000, delivers RESULT_CANCELED and checks the count stays 2. Then it delivers RESULT_OK and checks for 3, with 2000 at tile 1 and 1000 at tile 2. Both tile kinds use request code 100, so the activity probably handles both the same way, and the test pins that down.

For the saved-drawing round trip, I start from tile 0 and build MainActivity from started.intent, the way coverReopensTheDrawing builds the reopened one. I draw one stroke on the PaintCanvas and call save. Then I deliver RESULT_OK to the gallery myself rather than relying on what save does to the painter's result. After idle, the grid must hold 2 items, tile 1 must get a cover drawable, and opening it must carry a non-null PaintTrack. I do not assert the saved timestamp, because I do not know how save assigns it. The stroke without a picked colour should still paint, since coverReopensTheDrawing shows a stroke leaving painted pixels that undo clears.

For long grids I need tiles that are off screen at launch. I add scrollTo, which calls scrollToPosition on the grid and then measures and lays it out at its current size with View.MeasureSpec.EXACTLY before idling. I do not count on a frame callback running under the paused looper. That keeps the target position laid out, so tile can reach it. It needs an import of android.view.View, and I fix the tile comment so it points at scrollTo instead of claiming the tests never reach past the first tiles.

The many-rows case stores twelve rows, with timestamps 1000 through 12000 in steps of 1000. That gives a count of 13 with the new tile. Tile 1 must open 12000. After scrolling to position 12, tile 12 must open 1000. Under today's lines there is no way to reach position 12, and tile(activity, 12) would probably throw a NullPointerException on the missing view holder. With scrollTo it resolves to the oldest row. I do not wait for covers here, since only the opened extras matter and waiting on off-screen images would slow the test for nothing.

In the launcher test I widen the wait so it polls until tiles 1, 2 and 3 all have drawables. The loop already clicks those three, so they are laid out. The comment above the wait changes to match, and the ordering assertions keep their values: inserted as 1000, 3000, 2000, they open as 3000, 2000, 1000.

Edge cases I am leaving alone include equal timestamps, whose order the grid does not define anywhere I can rely on, and an OK result with a different request code. The activity only ever issues 100 here. coverReopensTheDrawing and settingsIconOpensSettings stay untouched.

Finally, the class comment gains a sentence about the new coverage. It names the reload order, the reopened-cover result, the saved-drawing round trip and the scrolled long grid, so the header keeps describing what the file checks.

@@ -4,7 +4,10 @@
  * inserts a PaintTrack row straight through the DAO, so rows can exist before the gallery opens.
  * Position 0 of the grid is always the new-drawing tile, and saved drawings follow, newest first.
  * Clicking a tile starts MainActivity for a result. The tests check that a RESULT_OK result
- * reloads the grid and that a cancelled result does not.
+ * reloads the grid and that a cancelled result does not. They also check that a reload puts new
+ * rows ahead of older ones, that a result from a reopened cover reloads as well, that a drawing
+ * saved from the new-drawing tile comes back with its cover, and that tiles far down a long grid
+ * open the right rows once the grid is scrolled to them.
  */
 package com.evnelia.color.pixel.digit.ui.activity;
 
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -66,9 +70,35 @@
     }
 
     private ImageView tile(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so the tests
-        // only touch the first few tiles.
+        // findViewHolderForAdapterPosition returns null for positions not laid out, so tiles past
+        // the first few need scrollTo first.
         return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item);
+    }
+
+    /** Scrolls the grid so that position is laid out, then lays it out at its current size. */
+    private void scrollTo(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
+
+    /** Clicks a tile and checks that it starts MainActivity for a result with request code 100. */
+    private ShadowActivity.IntentForResult startFrom(ListActivity activity, int position) {
+        tile(activity, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /** The row that clicking a cover tile asks MainActivity to open. */
+    private PaintTrack opened(ListActivity activity, int position) {
+        PaintTrack track = (PaintTrack) startFrom(activity, position).intent.getSerializableExtra("paintTrack");
+        assertNotNull(track);
+        return track;
     }
 
     /**
@@ -96,28 +126,56 @@
         // Three stored rows plus the new-drawing tile make 4.
         assertEquals(4, grid(activity).getAdapter().getItemCount());
         assertEquals(R.drawable.white1, shadowOf(tile(activity, 0).getDrawable()).getCreatedFromResId());
-        // The cover image arrives only after a wait, so the test polls until tile 1 has a
-        // drawable.
-        waitUntil(() -> tile(activity, 1).getDrawable() != null);
+        // The cover images arrive only after a wait, so the test polls until every cover tile has
+        // a drawable.
+        waitUntil(() -> tile(activity, 1).getDrawable() != null
+                && tile(activity, 2).getDrawable() != null
+                && tile(activity, 3).getDrawable() != null);
         // The rows were inserted as 1000, 3000, 2000 but open as 3000, 2000, 1000. The grid sorts
         // by timestamp, largest first, not by insertion order.
         long[] order = {3000, 2000, 1000};
         for (int i = 0; i < 3; i++) {
-            tile(activity, i + 1).performClick();
-            PaintTrack opened = (PaintTrack) shadowOf(activity).getNextStartedActivity().getSerializableExtra("paintTrack");
-            assertEquals(order[i], opened.getTimestamp());
-        }
+            assertEquals(order[i], opened(activity, i + 1).getTimestamp());
+        }
+    }
+
+    @Test
+    public void longGridOpensTheOldestRowAtTheEnd() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            store(i * 1000L);
+        }
+        ListActivity activity = launch();
+        // Twelve stored rows plus the new-drawing tile make 13.
+        assertEquals(13, grid(activity).getAdapter().getItemCount());
+        assertEquals(12000, opened(activity, 1).getTimestamp());
+        // The last tile is off screen at launch, so the grid is scrolled to it first.
+        scrollTo(activity, 12);
+        assertEquals(1000, opened(activity, 12).getTimestamp());
     }
 
     @Test
     public void firstTileStartsANewDrawing() {
         ListActivity activity = launch();
-        tile(activity, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 100, with no "paintTrack" extra, starts an empty drawing.
-        assertEquals(100, started.requestCode);
+        ShadowActivity.IntentForResult started = startFrom(activity, 0);
         assertFalse(started.intent.hasExtra("paintTrack"));
+    }
+
+    @Test
+    public void drawingSavedFromTheNewTileAppearsAfterOk() {
+        ListActivity activity = launch();
+        ShadowActivity.IntentForResult started = startFrom(activity, 0);
+        MainActivity painter = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+        idle();
+        PaintCanvas canvas = painter.findViewById(R.id.paint_canvas);
+        stroke(canvas, 100, 100, 200, 150);
+        save(painter);
+        // Back in the gallery, the saved drawing is the only row and gets a cover.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        waitUntil(() -> tile(activity, 1).getDrawable() != null);
+        opened(activity, 1);
     }
 
     @Test
@@ -171,6 +229,43 @@
     }
 
     @Test
+    public void okResultPutsNewRowsAheadOfOlderOnes() throws Exception {
+        store(1000);
+        store(2000);
+        ListActivity activity = launch();
+        ShadowActivity.IntentForResult started = startFrom(activity, 0);
+        store(5000);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        // The reload sorts again, so the newest row 5000 comes first and is not appended.
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        long[] order = {5000, 2000, 1000};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], opened(activity, i + 1).getTimestamp());
+        }
+        // A later cancelled result still leaves the grid as it is.
+        store(6000);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void okResultFromAReopenedCoverReloadsTheGrid() throws Exception {
+        store(1000);
+        ListActivity activity = launch();
+        ShadowActivity.IntentForResult started = startFrom(activity, 1);
+        assertEquals(1000, ((PaintTrack) started.intent.getSerializableExtra("paintTrack")).getTimestamp());
+        store(2000);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals(2000, opened(activity, 1).getTimestamp());
+        assertEquals(1000, opened(activity, 2).getTimestamp());
+    }
+
+    @Test
     public void settingsIconOpensSettings() {
         ListActivity activity = launch();
         click(activity, R.id.iv_setting);
